The network cache in this class can store a download but never hand it back. Downloads are written under a temporary name, and the cache lookup only checks final names, so nothing saved ever becomes a hit. A copy that fails halfway also leaves its partial temporary file on disk. Temporary files from abandoned downloads pile up, and there is no way to empty the cache. The cache needs a full lifecycle. A finished download should become findable and replace older entries for the same key. Unusable data should be removable. Failed writes should leave nothing behind. Stale leftovers and the whole cache should be removable on demand.

The cache part of this class has four pieces. buildCacheFileName turns a key into a file name. It strips non-word characters, adds a fixed prefix, and picks either the kind's tempExtension() or its extension. findCachedFile checks the final JSON name and then the final ZIP name, and returns null when neither exists. saveStreamToCache copies a stream into a file named with isTemp true. Its own comment says findCachedFile does not look at that name. So every write goes to a name no read ever checks. Nothing in the cache section turns a temp name into a final one, and the cache is effectively write-only.

A concrete case shows this. Take the key "a/b.json" with FileType.JSON. Today saveStreamToCache writes to "lottie_cache_abjson" followed by the JSON temp extension. A following findCachedFile("a/b.json") builds "lottie_cache_abjson" plus the final JSON extension, and then the ZIP one. Neither exists, so it returns null. It keeps returning null no matter how many times the same data is downloaded.

The temp name itself is a sound idea. A reader should never pick up a half-written file. What is missing is the step that follows a good write. I want a public operation that moves the temp file for a key and kind to its final name and returns that final file. It returns null when there is no temp file or the move fails.

For the move I call renameTo first. On the usual filesystems this replaces an existing final file in one step, so an older entry stays readable until the new one is in place. File.renameTo documents its behaviour as platform-dependent, though. So if the first attempt fails and a final file exists, I delete the old final file and try once more. The Javadoc has to say that in this fallback the older final file may already be gone when null comes back. The temp file is untouched in every failure case, so the caller can retry or discard it.

Committing one kind raises a question the lookup order makes sharp. Say a JSON final file exists from an earlier download of the key, and the new data arrives as a ZIP. After the ZIP is committed, findCachedFile still checks JSON first and returns the stale JSON file. To prevent that, a successful commit deletes the final files of the other kinds for the same key.

Two places now need the list of kinds: findCachedFile and the commit. I put that list in a single static array, {FileType.JSON, FileType.ZIP}, in lookup order, and make findCachedFile loop over it. The result is the same as before. With the array, the commit's idea of "other kinds" cannot drift from what the lookup checks.

In the same example, after the ZIP commit only the ZIP final file remains, and findCachedFile returns it. If the JSON is committed instead, the ZIP final file is deleted. JSON would have hidden it anyway, but removing it keeps it from coming back later if the JSON entry is removed.

Some data turns out unusable even when the copy finishes, and a caller that cannot parse it needs to drop it. A small discard operation deletes the temp file for a key and kind. It returns true when no such file is left, which includes the case where there was none. Making "nothing there" count as success means callers can call it on every failure path without checking first.

saveStreamToCache itself leaks files today. When read or write throws partway, both streams are closed and the IOException reaches the caller. The truncated temp file stays on disk. A later commit would then promote partial data. I add a completion flag that is set only after the output stream has closed normally. The outer finally deletes the file when the flag is unset, and only then closes the input stream, so a failing input close cannot skip the delete.

The exception still propagates unchanged, so callers see the same failure as before, minus the leftover file. One corner remains. If the copy succeeds and only inputStream.close() throws, the complete temp file stays. The caller still gets the exception, and the next save truncates that file anyway. While I am in this method, it builds its file through a new private helper that returns the cache file for a key, kind and temp flag. findCachedFile uses the same helper, so one path resolves all names.

Two problems are directory-wide rather than tied to one key. Temp files from writes that were interrupted before any commit or discard sit there forever. There is also no way to reset the cache. I add an operation that deletes every regular file in the cache directory and returns the count. Subdirectories and files that refuse deletion are left. I also add one that deletes only temp files whose lastModified is older than a given age, and returns the count as well. A negative age would put the cutoff in the future and sweep writes in progress, so I reject it with IllegalArgumentException. The Javadoc asks callers for a generous age, because a write in progress is only at risk when the age is shorter than the time since its last write.

Telling temp files from final ones by name needs care. A name qualifies when it starts with the prefix and ends with one of the kinds' temp extensions. The prefix is now a constant shared with buildCacheFileName, so the two cannot disagree. The key has every non-word character stripped, so it can contribute no dots. A temp extension that probably begins with a dot can therefore only come from the extension itself. I still want to check what tempExtension() returns for each kind. If a final extension happened to end with a temp extension, final files would be swept, and I want that ruled out.

I considered promoting the file inside saveStreamToCache right after the copy, which would keep the API smaller. That would publish data before anyone has checked it parses, which defeats the temp name. Keeping save and commit separate leaves that choice to the caller. I also left the name collisions that stripping causes alone. Changing buildCacheFileName's output would orphan every file already on disk under the current names. The prefix constant keeps that output identical.

Outside the cache, nothing changes. The holder GsonConverterFactory builds around a TypeAdapter behaves as before, and so do the database, encoder and event paths. Tests should pin down the following. Save then commit makes findCachedFile return the final file. Committing a ZIP over an old JSON removes the JSON. A stream that throws mid-copy leaves no temp file and still raises the IOException. Discard on a missing file returns true. The age sweep keeps final files and fresh temp files and rejects a negative age. Clearing returns the number of files deleted.

@@ -3,7 +3,8 @@
  * to the kind it expects, so calling it on a holder built for another kind throws
  * ClassCastException. The constructors choose type and value, and setLogger can replace value
  * later. The roles include a download-record store on a SQLite table, a copier from stream to file
- * through a pooled buffer, and a file cache for network data under the app cache directory. Others
+ * through a pooled buffer, and a file cache for network data under the app cache directory, whose
+ * temp files are promoted, discarded or swept once written. Others
  * are event forwarding, a task continuation that turns a registration reply bundle into a string
  * or an IOException, and flag and float lookups on maps.
  */
@@ -71,6 +72,17 @@
      * Runtime class depends on the constructor used; setLogger overwrites it whatever it held.
      */
     public Object value;
+
+    /**
+     * Prefix of every file name in the network cache directory, final and temp alike.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /**
+     * Kinds findCachedFile looks for, in the order it checks them; a final file of an earlier
+     * kind hides one of a later kind for the same key.
+     */
+    private static final FileType[] CACHED_FILE_TYPES = {FileType.JSON, FileType.ZIP};
 
     /**
      * Type 21: value is a DataSender, handed back by getDataSender.
@@ -152,7 +164,7 @@
         String extension = isTemp ? type.tempExtension() : type.extension;
         //noinspection StringBufferReplaceableByString
         return new StringBuilder()
-                .append("lottie_cache_")
+                .append(CACHE_FILE_PREFIX)
                 .append(cacheKey.replaceAll("\\W+", ""))
                 .append(extension)
                 .toString();
@@ -397,6 +409,66 @@
         return file;
     }
 
+    /**
+     * Deletes every regular file in the network cache directory, final and temp alike, and returns
+     * how many were deleted. Subdirectories and files that cannot be deleted are left in place.
+     */
+    public int clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes temp files last modified more than maxAgeMillis ago, such as those left by a write
+     * that never reached commitCachedFile or discardCachedTempFile; final files are kept. A write
+     * still in progress is hit only when maxAgeMillis is shorter than the time since its last
+     * write, so callers should pass a generous age. Returns how many files were deleted.
+     */
+    public int deleteStaleTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isTempCacheFileName(file.getName())
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // buildCacheFileName strips every non-word character from the key, so a temp extension that
+    // begins with a dot can only come from the extension itself.
+    private static boolean isTempCacheFileName(String name) {
+        if (!name.startsWith(CACHE_FILE_PREFIX)) {
+            return false;
+        }
+        for (FileType fileType : CACHED_FILE_TYPES) {
+            if (name.endsWith(fileType.tempExtension())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<ItemModel> getItems() {
         // Locks on the set only while wrapping it; the returned view still reflects later changes,
         // and iterating it is not covered by this lock.
@@ -431,18 +503,25 @@
     }
 
     /**
+     * Resolves the file a cache entry of the given kind uses in the network cache directory, under
+     * its temp name when isTemp is true; the file need not exist.
+     */
+    private File getCacheFile(String cacheKey, FileType fileType, boolean isTemp) {
+        return new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, fileType, isTemp));
+    }
+
+    /**
      * Checks the final JSON name before the ZIP name and returns null when neither exists; files
-     * saved under temp names are not found.
+     * saved under temp names are not found until commitCachedFile moves them.
      */
     public File findCachedFile(String cacheKey) {
-        File networkCacheDir = getNetworkCacheDir();
-        File jsonFile = new File(networkCacheDir, buildCacheFileName(cacheKey, FileType.JSON, false));
-        if (jsonFile.exists()) {
-            return jsonFile;
-        }
-
-        File zipFile = new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, FileType.ZIP, false));
-        return zipFile.exists() ? zipFile : null;
+        for (FileType fileType : CACHED_FILE_TYPES) {
+            File file = getCacheFile(cacheKey, fileType, false);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -469,12 +548,14 @@
     }
 
     /**
-     * Writes under the temp-extension name, which findCachedFile does not look at. Both streams
-     * are closed even if the copy throws, and that IOException then reaches the caller.
+     * Writes under the temp-extension name, which findCachedFile does not look at until
+     * commitCachedFile moves the file to its final name. Both streams are closed even if the copy
+     * throws, and that IOException then reaches the caller; a temp file the copy could not finish
+     * is deleted first, so no partial data stays behind.
      */
     public File saveStreamToCache(String cacheKey, InputStream inputStream, FileType fileType) throws IOException {
-        String fileName = buildCacheFileName(cacheKey, fileType, true);
-        File file = new File(this.getNetworkCacheDir(), fileName);
+        File file = getCacheFile(cacheKey, fileType, true);
+        boolean complete = false;
 
         try {
             OutputStream outputStream = new FileOutputStream(file);
@@ -490,10 +571,55 @@
             } finally {
                 outputStream.close();
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                file.delete();
+            }
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Moves the temp file saveStreamToCache wrote for this key and kind to its final name, so that
+     * findCachedFile returns it from then on, and deletes final files of the other kinds for the
+     * key so no stale entry can be returned instead. Returns the final file, or null when there is
+     * no temp file or it cannot be moved; the temp file then stays in place, though an older final
+     * file of the same kind may already be gone.
+     */
+    public File commitCachedFile(String cacheKey, FileType fileType) {
+        File tempFile = getCacheFile(cacheKey, fileType, true);
+        if (!tempFile.isFile()) {
+            return null;
+        }
+
+        File finalFile = getCacheFile(cacheKey, fileType, false);
+        boolean moved = tempFile.renameTo(finalFile);
+        if (!moved && finalFile.exists() && finalFile.delete()) {
+            // Where rename does not replace an existing file, the old final file is removed and
+            // the rename tried once more.
+            moved = tempFile.renameTo(finalFile);
+        }
+        if (!moved) {
+            return null;
+        }
+
+        for (FileType other : CACHED_FILE_TYPES) {
+            if (other != fileType) {
+                getCacheFile(cacheKey, other, false).delete();
+            }
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the temp file for this key and kind, for a download whose data turned out unusable.
+     * Returns true when no such temp file is left, including when there was none.
+     */
+    public boolean discardCachedTempFile(String cacheKey, FileType fileType) {
+        File tempFile = getCacheFile(cacheKey, fileType, true);
+        return !tempFile.exists() || tempFile.delete();
     }
 
     @Override
